Every time the chip list is refreshed, the flow layout tears down all of its chips and builds new ones, even when most or all of the words are unchanged. The hot-search block and the local history list both go through this path. Each refresh allocates fresh views and backgrounds, recomputes sizes and colours, and triggers a full relayout for every chip. The refresh should keep the chips that are already there, update only what changed, and do no layout work when the words are identical. The visible chips, their order and what a tap reports must stay the same.

Today setViews starts with removeAllViews and then, for every word, calls createChip and addView. createChip allocates a TextView and a GradientDrawable. It converts three dp values through DisplayUtil.dp2px, parses two colour strings, and sets padding, text size, single-line mode and the background. On top of that, every chip gets its own anonymous OnClickListener that captures the word and the listener. Each addView requests a layout and an invalidate. The cost of one refresh therefore grows with the number of words, even when nothing visible changes.

The callers make this the path that runs again and again. SearchVideoActivity feeds fl_hot_container with the hot search result whenever that response arrives. SwitchFlowLayout probably calls setViews with its local list whenever the history changes or is toggled. In both cases consecutive lists usually overlap heavily or match exactly. Take a list of ten hot words that comes back identical. It costs ten child removals, ten new TextViews with ten new drawables, thirty dp conversions, twenty colour parses and ten addView calls, all to produce the same screen.

The fix I want is to keep the chips this method made last time and rebind them. For each position that already has a chip, I update its text only if the word differs. I create new chips through createChip only when the list grows, and I drop surplus chips in one removeViews call when it shrinks. With identical words, no view is touched, so no remeasure or relayout is requested at all.

To know which words the current chips show, I keep a private ArrayList of strings, chipWords, parallel to the children. I prefer this to storing the word in each chip's tag. A subclass overriding createChip may already use the plain tag, and setting it would silently overwrite that. The keyed setTag needs a resource id this file does not have.

The parallel list only matches the children if nobody else adds or removes views. So before reusing anything, setViews compares getChildCount with chipWords.size(). If they differ, it falls back to the old behaviour: remove all views, clear the list, build from scratch. Children declared in XML therefore still get replaced, as they are today.

Inside the loop I also check that the child at a reused position really is a TextView before casting. If something foreign sits there, I remove it and insert a fresh chip at the same index.

The per-chip anonymous listeners go away. One field, chipClickListener, is shared by all chips. The listener passed to setViews is stored in itemClickListener. On a tap, the shared handler looks up the chip's index with indexOfChild, takes the word from chipWords at that index and reports it if a listener is set.

This keeps the behaviour callers get. Every setViews call replaces the words of all chips, so all chips now report to the listener of the latest call, which is what a freshly built set would have done too. A null listener still leaves the chips clickable but silent. Reused chips keep the handler they received when they were created, so no listener is reassigned on a refresh. The final modifier on the listener parameter becomes unnecessary; dropping it changes nothing for callers.

One more difference between a new chip and a reused one is state that someone changed after creation. A fresh chip is always visible. A reused one might have been set GONE, probably by SwitchFlowLayout if it collapses rows. onMeasure and onLayout both skip GONE children, so a stale GONE would hide a word that should show. I therefore reset each reused chip to VISIBLE before the equality check. setVisibility with the same value is a no-op, so this costs nothing in the common case. I do not try to reset other properties. createChip only sets styling and text, and the styling of a reused chip is the same as a new chip would get.

The equality test uses TextUtils.equals, so a null entry in the list compares safely. setText(null) on a TextView shows an empty chip, just as createChip does today. I walk the words with a for-each loop and a running index rather than words.get(i), so a linked list does not turn the refresh quadratic. The tail trim uses removeViews(count, surplus) and chipWords.subList(count, size).clear(), which keeps the two in step with one call each.

A null list still empties the layout and must also clear chipWords, otherwise the next call would think stale chips exist. I keep the original comment about stale words on that branch. The file's header comment says setViews rebuilds the children from createChip. That is no longer true, so I reword it to say chips are reused and createChip is used only for new positions. The class javadoc ("one word chip per text") stays correct.

Concrete values make the gain clear. With ten identical words, the present code does ten removals, ten createChip calls and ten addView calls. The new code does ten equality checks and ten no-op visibility calls, creates nothing and requests no layout. Going from ten words to six, where the first four match and positions five and six differ, the present code rebuilds six chips. The new code calls setText twice and removes four chips in one call. Going from three to five words, it keeps three and creates two.

Measurement and layout are untouched. onMeasure and onLayout still walk visible children with the same wrap rule. Only setViews and its bookkeeping change, and the two new imports (android.text.TextUtils and java.util.ArrayList) come with it.

A test should pin down several things. Calling setViews twice with the same list leaves the very same child instances in place. Growing, shrinking and changing lists yield children whose texts equal the list in order. A tap on the chip at index i reports the i-th word of the latest call to the latest listener, and a null listener reports nothing. A null list empties the layout, and a later non-null list builds correctly. A layout with an externally added view is rebuilt from scratch. A chip set GONE before a refresh is visible again afterwards.

@@ -1,14 +1,16 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so both passes
  * break lines at the same chips. A child starts a new line only when the current line already
- * holds something and the child would reach past the inner width. setViews rebuilds the children
- * as chips from createChip, and the next layout pass places them.
+ * holds something and the child would reach past the inner width. setViews reuses the chips it
+ * made on earlier calls, rebinding them to the new words, and builds chips from createChip only
+ * for positions that did not exist yet; the next layout pass places them.
  */
 package cn.gallavia.soundsea.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.gallavia.base.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,31 @@
      */
     protected int spacing;
 
+    /**
+     * Words of the chips setViews made, in child order. It matches the children only while no view
+     * is added or removed from outside; setViews checks the counts before reusing any chip.
+     */
+    private final List<String> chipWords = new ArrayList<>();
+
+    /**
+     * Listener of the latest setViews call; every chip reports to it.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * One click handler shared by all chips; it looks the word up by the chip's position.
+     */
+    private final OnClickListener chipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            // With a null listener the chips are clickable but report nothing.
+            if (itemClickListener != null && index >= 0 && index < chipWords.size()) {
+                itemClickListener.onItemClick(chipWords.get(index));
+            }
+        }
+    };
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -43,24 +71,51 @@
     /**
      * Replaces the chips with the given words. A tap on a chip reports its word.
      */
-    public void setViews(List<String> words, final OnItemClickListener listener) {
-        // Old chips are removed first, so a null list leaves the layout empty instead of keeping
-        // stale words.
-        removeAllViews();
-        if (words == null) return;
-        for (final String word : words) {
-            TextView chip = createChip(word);
-            chip.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each chip captures the listener of this call; with a null listener the chips
-                    // are clickable but report nothing.
-                    if (listener != null) {
-                        listener.onItemClick(word);
-                    }
+    public void setViews(List<String> words, OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (words == null) {
+            // Old chips are removed, so a null list leaves the layout empty instead of keeping
+            // stale words.
+            removeAllViews();
+            chipWords.clear();
+            return;
+        }
+        // Chips are reused only while every child is one this method made; if views were added or
+        // removed from outside, the layout is rebuilt from scratch.
+        if (getChildCount() != chipWords.size()) {
+            removeAllViews();
+            chipWords.clear();
+        }
+        int count = 0;
+        for (String word : words) {
+            int i = count++;
+            if (i < chipWords.size()) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    // A reused chip is shown again, as a fresh one would be.
+                    child.setVisibility(VISIBLE);
+                    // Same word in the same slot: the chip is left alone, so no remeasure is
+                    // requested.
+                    if (TextUtils.equals(chipWords.get(i), word)) continue;
+                    ((TextView) child).setText(word);
+                } else {
+                    removeViewAt(i);
+                    TextView chip = createChip(word);
+                    chip.setOnClickListener(chipClickListener);
+                    addView(chip, i);
                 }
-            });
-            addView(chip);
+                chipWords.set(i, word);
+            } else {
+                TextView chip = createChip(word);
+                chip.setOnClickListener(chipClickListener);
+                addView(chip);
+                chipWords.add(word);
+            }
+        }
+        // Surplus chips left from a longer earlier list go in one call.
+        if (chipWords.size() > count) {
+            removeViews(count, chipWords.size() - count);
+            chipWords.subList(count, chipWords.size()).clear();
         }
     }
 
